On the channel list page, the grid of common channels stops matching the full list once an admin changes something. Deleting a channel marked as common leaves its tile in the grid, and renaming one leaves the old name showing. The empty tip drifts too: un-marking the last common channel leaves an empty grid with no tip, though the page shows the tip when it opens in that state. The grid should follow every delete and edit at once, and the tip should show exactly when there are no common channels, including after a reload.

The page keeps two lists: `channelList` with everything, and `commonChannels` with the entries flagged `mCommon`. The second backs its own adapter, so a change to the first reaches the grid only if someone updates `commonChannels` or tells `commonAdapter` to redraw. The delete handler does neither. It calls `channelList.remove(position)` and notifies `wrapper`, which covers the full list alone.

Take a `channelList` of News "1" and Sport "5", with only Sport common. Deleting Sport today leaves `channelList` with News, while `commonChannels` still holds Sport and the grid still shows its tile. That tile probably still sends 5 when tapped, and the entry probably still counts towards the limit on common channels. With the new handler, the object returned by the removal is also taken out of `commonChannels`, the grid redraws empty, and the tip appears. Deleting News instead removes nothing from `commonChannels`, so the grid and the tip are left alone.

Editing has a milder form of the same fault. `saveChannelInfo` writes the new name and number straight into the existing `ChannelInfo`. A common entry is the same object in both lists, so the data is already right everywhere and only the drawing is stale. Renaming Sport to Sport HD updates the row but leaves the tile reading Sport until something else redraws the grid. Notifying `commonAdapter` when the edited entry has `mCommon` set is enough. An added channel does not need this, since it starts out non-common.

The tip is the third piece. When the page opens, it is shown if `commonChannels` is empty. The collect toggle decides by `channelList` instead, so on any non-empty list it hides the tip whatever was just toggled. With News and Sport present and Sport the only common one, un-marking Sport leaves zero common channels, yet the present check sees two entries and keeps the tip hidden. Opening the page in the very same state shows it. Judging by `commonChannels` gives visible for zero and hidden for one or more, which agrees with the opening state.

I want that rule in one method, because four places need it: opening, reloading, deleting and toggling. An empty `channelList` needs no separate test, since it cannot have common entries once deletes keep the lists together. The reload in `onActivityResult` belongs here as well: it hands `commonAdapter` a refreshed `commonChannels`, which may have gone from empty to filled or the reverse, and at present nothing there touches the tip. At opening, the rule now also sets the tip to gone when common channels exist, where today the first check only ever shows it.

The obvious alternative is to rebuild `commonChannels` from `channelList` after every change. I prefer not to, because newly marked channels probably go to the end of the grid, and a rebuild would put them in list order, so deleting one channel could shuffle unrelated tiles. Calling `loadCommonChannels` again would be worse: it probably reads the stored channels afresh, which would discard edits not yet saved. Removing the single object keeps the remaining tiles where they are and leaves saving to `rightClick`, as the comment in the delete handler already says.

`commonChannels.remove` takes an object and reports whether it found one, so it can serve as the condition for the grid refresh. If `ChannelInfo` defines value equality, two identical entries would be interchangeable, and removing either gives the same grid. I still have to check that no other code in the class depends on the tip being hidden while the grid is empty, but I expect none.

A test should pin down four cases: deleting a common channel drops its tile and, if it was the last one, shows the tip; deleting a non-common channel leaves the grid as it was; renaming a common channel changes its tile at once; and un-marking the last common channel shows the tip, while marking one hides it. A reload that brings in the first common channel should hide the tip too.

@@ -161,6 +161,8 @@
             // commonChannels is the same object but is set again as well.
             channelAdapter.setDatas(channelList);
             commonAdapter.setDatas(commonChannels);
+            // The reload may have emptied or filled commonChannels.
+            updateNoChannelTip();
             wrapper.notifyDataSetChanged();
             commonAdapter.notifyDataSetChanged();
         }
@@ -264,15 +266,32 @@
     }
 
     /**
+     * Shows the empty tip exactly when there are no common channels. Call it after every change to
+     * commonChannels. An empty channelList has no common entries, so it needs no check of its own.
+     */
+    private void updateNoChannelTip() {
+        if (commonChannels.size() == 0) {
+            noChannelTip.setVisibility(View.VISIBLE);
+        } else {
+            noChannelTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates channelList in memory only; rightClick persists it. Editing changes the entry at
-     * position in place. Adding appends a non-common entry and shows the channel section if it was
-     * hidden because the list had been empty.
+     * position in place and redraws the common grid if the entry is common. Adding appends a
+     * non-common entry and shows the channel section if it was hidden because the list had been
+     * empty.
      */
     private void saveChannelInfo(boolean isEdit, int position, EditText name, EditText channel, DialogInterface dialog, int which) {
         if (isEdit) {
             ChannelInfo channelInfo = channelList.get(position);
             channelInfo.mName = name.getText().toString();
             channelInfo.mChannel = channel.getText().toString();
+            // commonChannels holds the same object, so the grid only has to be redrawn.
+            if (channelInfo.mCommon) {
+                commonAdapter.notifyDataSetChanged();
+            }
         } else {
             ChannelInfo channelInfo = new ChannelInfo(
                     name.getText().toString(),
@@ -449,10 +468,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         super.onClick(dialog, which);
-                                        // Removes the entry from channelList only; the change
-                                        // stays in memory until rightClick saves it.
-                                        channelList.remove(position);
+                                        // Removes the entry from both lists; the change stays
+                                        // in memory until rightClick saves it.
+                                        ChannelInfo removed = channelList.remove(position);
                                         wrapper.notifyDataSetChanged();
+                                        // Finds nothing when the entry was not common.
+                                        if (commonChannels.remove(removed)) {
+                                            commonAdapter.notifyDataSetChanged();
+                                            updateNoChannelTip();
+                                        }
                                     }
                                 }, null, true, R.string.text_confirm, R.string.text_cancel);
                         break;
@@ -510,10 +534,8 @@
         // given.
         loadCommonChannels();
 
-        // The tip shows when either list is empty. Only the collect toggle hides it again.
-        if (commonChannels.size() == 0) {
-            noChannelTip.setVisibility(View.VISIBLE);
-        }
+        // Later changes to commonChannels re-evaluate the tip in the same way.
+        updateNoChannelTip();
 
         // An empty list hides the whole channel section; adding a channel or a reload shows it
         // again.
@@ -645,15 +667,8 @@
                                     ToastUtil.showToastRes(ChannelListMainAty.this, R.string.text_common_is_max);
                                 }
                             }
-                            // Re-evaluates the empty tip from channelList only, so after any
-                            // toggle on a non-empty list the tip is hidden.
-                            if (channelList.size() == 0) {
-                                noChannelTip.setVisibility(View.VISIBLE);
-                            } else {
-                                if (noChannelTip.getVisibility() == View.VISIBLE) {
-                                    noChannelTip.setVisibility(View.GONE);
-                                }
-                            }
+                            // Un-marking the last common channel brings the tip back.
+                            updateNoChannelTip();
                         }
                     });
                 }
